The exhibitor circle feed can show wrong or duplicated items when loads overlap. Every call to getResult sends its own request and hands whatever comes back to the list, in arrival order. A slow "load more" that returns after a pull-to-refresh adds an old page onto the fresh list. Two quick requests for the same page add it twice. A later page can also arrive before the page it follows. Feed loads should be ordered: a refresh should cancel the effect of anything still pending, and pages should reach the list one after another, each once.

Today getResult builds an ExhibitorCircleRequest for the fixed exhibition id and posts it. The callback knows only the page and isFirstLoad it was created with. On success it caches page 1 through LocalHelper and calls onLoadDataSuccess. On failure it goes through onResultFailed, which may replay the cache and then calls onLoadDataFailed. No state is shared between calls. Every response therefore reaches the list, whenever it arrives and whatever happened in between.

The fragment drives this from several places. It calls getResult(PAGE_START, true) on the first load, getResult(PAGE_START, false) on refresh and getResult(mCurPage, false) on load-more. Nothing stops these from overlapping. Take a refresh while page 2 is still in flight. The fresh page 1 comes back and the list is replaced. Then the stale page 2 arrives, and onLoadDataSuccess(false, 2, 1, ...) puts the second page of the old feed after the new first page. If load-more fires twice before the first response arrives, page 2 is delivered twice. If pages 2 and 3 are both requested, nothing guarantees that 2 lands first.

I want the presenter to own the ordering, because it is the only place that sees every feed request. It needs three pieces of state. The first is a load generation counter that goes up each time the first page is asked for. The second is the page currently in flight for the newest generation, with 0 meaning none. The third is a single waiting slot for a later page asked for while another one is in flight. Each request captures the generation that was current when it was sent. A response whose generation no longer matches is dropped, on success and on failure alike.

The rules in getResult follow from that. A request for the first page always goes out, bumps the generation and clears any waiting page, since that page belonged to the list being replaced. A request for the page that is already in flight is ignored, because the in-flight response reports for the same page either way. A request for any other page while something is in flight is parked in the waiting slot, replacing whatever was parked before, so only the latest wish survives. In every other case the request is sent. I move the request itself into a private method so that the waiting page can be sent later with the same callback code.

I choose a generation counter over remembering the last page sent. Page numbers repeat across refreshes, so "page 2" alone cannot tell an old page 2 from a new one. A counter that only grows can. I also prefer waiting to dropping when a later page is asked for during a load. If the request is dropped, the view's load-more indicator hears nothing and probably stays spinning. If it waits, the request still gets exactly one answer. The page in flight is the one exception, because it already answers for itself.

On success the callback first asks finishLoad(generation). That method returns false for a stale generation and changes nothing. For the current generation it clears the in-flight page. Only then is page 1 cached, the result delivered and the waiting page sent. The cache check now uses a FIRST_PAGE constant with value 1 instead of the bare 1. The fragment's PAGE_START is probably also 1, since the caching already assumed page 1 is the first. One consequence I want is that a superseded page 1 no longer overwrites the cache. Only the current load's first page does, and I adjust the cache comment to say so.

On failure onResultFailed gains the generation and does the same finishLoad check before anything else. A stale failure therefore neither replays the cache nor reports. The newer load that replaced it will report instead. For a current failure the cache replay and the final onLoadDataFailed stay exactly as they are. A page that was waiting behind the failed one is then not sent. It is reported with onLoadDataFailed using the same message, because sending it after its predecessor failed would leave a gap in the list.

onDevFailed keeps calling super.onDevFailed(message) before the fallback, even for a stale load. The base handling for developer errors probably concerns the error itself rather than the list, so it should not be hidden. Only the list-facing part goes through the generation check.

There are edge cases. Two refreshes in a row simply produce two generations, and only the second is delivered. A refresh while page 2 waits behind page 1 clears the waiting slot, so that page 2 is never sent for a list that no longer exists. sendQueuedPage does nothing if something is already in flight. That covers the case where the view reacts to onLoadDataSuccess by asking for another page at once. The waiting page then stays parked until the newly sent load finishes, and pages still go out one at a time.

The waiting slot keeps the isFirstLoad it was asked with and passes it on when the page is finally sent. If it fails without being sent, it reports a plain failure and no cache replay. The fragment only asks for later pages with isFirstLoad false, so nothing changes in practice. Everything here assumes the request callbacks run on the same thread that calls getResult, which is probably the main thread. That is why I use no locking.

Here is the refresh example. The generation is 3 and page 2 is in flight, so mLoadingPage is 2. The user pulls to refresh and getResult(1, false) raises the generation to 4 and sends page 1. Page 1 returns, finishLoad(4) matches, the cache is written and the list shows the fresh first page. Page 2's old response then arrives with generation 3. Today it would append; now finishLoad(3) returns false and it vanishes without a trace.

A second example covers load-more. With generation 1 and page 2 in flight, getResult(2, false) arrives again and returns immediately, so only one copy of page 2 reaches the list. If getResult(3, false) comes in instead, it is parked. It is sent as soon as page 2 succeeds. If page 2 fails, page 2's failure is reported first and then page 3's with the same message.

Other parts of the file stay out of this. handleFollowed and addComment are single-shot actions whose result goes straight to the view, not into the paged list. showEditBox, the comment box check and the comment-click flag have nothing to do with loading. The class header comment does describe getResult, so I extend it with the ordering rules to keep it accurate.

A test should pin down several things, using a fake request layer whose callbacks can be fired by hand in any order. A page 1 result after an overlapping page 2 request must drop the late page 2. A duplicate page request must result in one onLoadDataSuccess. A later page must be sent only after the in-flight page succeeds, and must be failed with the same message if that page fails. A stale page 1 must neither write the cache nor replay it on failure. The plain, non-overlapping paths must keep calling onLoadDataSuccess and onLoadDataFailed with exactly the arguments they use today.

@@ -1,7 +1,10 @@
 /*
  * Loads the exhibitor circle feed page by page for a fixed exhibition id, sends praise and comment
  * requests, and reports each result to the view. getResult caches page 1 through LocalHelper, and
- * a failed first load replays that cache before the failure is reported. Comment box visibility is
+ * a failed first load replays that cache before the failure is reported. Feed pages are loaded
+ * one at a time: asking for page 1 drops the results of every older load, a later page asked for
+ * while another is in flight waits for it, and a repeated request for the page in flight is
+ * ignored. Comment box visibility is
  * read from the EFCommentBox given to the constructor. The comment-click flag is only stored here
  * for callers to set and read.
  */
@@ -31,9 +34,28 @@
      * instead.
      */
     private static final String EXHIBITION_ID = "7b7cb5b44b6f40fe8b318bca34738d8d";
+    /**
+     * Number of the first feed page. Asking for it starts a new load generation.
+     */
+    private static final int FIRST_PAGE = 1;
     private ExhibitorsContract.IExhibitorsView mView;
     private EFCommentBox mCommentBox;
     private boolean mIsCommentClick = false;
+    /**
+     * Raised each time the first page is asked for. Results of loads sent under an older
+     * generation are dropped, so a slow page cannot land on a list that was refreshed since.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Page of the current generation whose request is in flight, or 0 when none is.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Later page asked for while another page was in flight, or 0 when none waits. It is sent once
+     * the page in flight has arrived.
+     */
+    private int mQueuedPage = 0;
+    private boolean mQueuedFirstLoad = false;
 
     public ExhibitorsCirclePresenter(ExhibitorsContract.IExhibitorsView view, EFCommentBox commentBox) {
         super(view);
@@ -48,35 +70,64 @@
 
     @Override
     public void getResult(final int page, final boolean isFirstLoad) {
+        if (page == FIRST_PAGE) {
+            // A new first page supersedes every load still in flight and any page waiting to be sent.
+            mLoadGeneration++;
+            mQueuedPage = 0;
+            mQueuedFirstLoad = false;
+        } else if (page == mLoadingPage) {
+            // The same page is already on its way and its result reports for this call as well.
+            return;
+        } else if (mLoadingPage != 0) {
+            // Pages are sent one at a time so that they cannot arrive out of order. Only the latest
+            // page asked for waits; it is sent once the page in flight has arrived.
+            mQueuedPage = page;
+            mQueuedFirstLoad = isFirstLoad;
+            return;
+        }
+        sendPageRequest(page, isFirstLoad, mLoadGeneration);
+    }
+
+    private void sendPageRequest(final int page, final boolean isFirstLoad, final int generation) {
+        mLoadingPage = page;
         ExhibitorCircleRequest request = new ExhibitorCircleRequest(EXHIBITION_ID, page);
         new BaseNewRequest<>(request).post(new EFDataCallback<ExhibitorCircleResponse>(ExhibitorCircleResponse.class) {
             @Override
             public void onDataSuccess(ExhibitorCircleResponse response) {
+                // A result from a superseded load reaches neither the list nor the cache.
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 // Only page 1 is cached, so the cache holds the first page from the last
-                // successful load of that page.
-                if (page == 1) {
+                // successful, current load of that page.
+                if (page == FIRST_PAGE) {
                     LocalHelper.putExhibitorCircle(response);
                 }
                 // The first argument is false here and true when the cache is replayed in
                 // onResultFailed.
                 onLoadDataSuccess(false, page, 1, response.getTotalCount(), response.getPageList());
+                sendQueuedPage();
             }
 
             @Override
             public void onFailed(String message) {
-                onResultFailed(page, isFirstLoad, message);
+                onResultFailed(page, isFirstLoad, generation, message);
             }
 
             @Override
             public void onDevFailed(String message) {
                 // Runs the base handling for developer errors, then the same fallback as onFailed.
                 super.onDevFailed(message);
-                onResultFailed(page, isFirstLoad, message);
+                onResultFailed(page, isFirstLoad, generation, message);
             }
         });
     }
 
-    private void onResultFailed(int page, boolean isFirstLoad, String message) {
+    private void onResultFailed(int page, boolean isFirstLoad, int generation, String message) {
+        // A failure of a superseded load is dropped; the load that replaced it reports instead.
+        if (!finishLoad(generation)) {
+            return;
+        }
         // The cache is read only on the first load. A failed later page just reports the failure.
         ExhibitorCircleResponse cache = isFirstLoad ? LocalHelper.getExhibitorCircle() : null;
         if (cache != null) {
@@ -84,6 +135,42 @@
             // requested page is still reported afterwards.
             onLoadDataSuccess(true, 1, 1, cache.getTotalCount(), cache.getPageList());
         }
+        onLoadDataFailed(false, page, 1, message);
+        // A page waiting behind the failed one is not sent; it fails with the same message.
+        failQueuedPage(message);
+    }
+
+    /**
+     * Ends the load of the given generation. Returns false, and changes nothing, when a newer
+     * first page has been asked for since that load was sent.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != mLoadGeneration) {
+            return false;
+        }
+        mLoadingPage = 0;
+        return true;
+    }
+
+    private void sendQueuedPage() {
+        // If another page went out meanwhile, the waiting page follows once that one has arrived.
+        if (mQueuedPage == 0 || mLoadingPage != 0) {
+            return;
+        }
+        int page = mQueuedPage;
+        boolean isFirstLoad = mQueuedFirstLoad;
+        mQueuedPage = 0;
+        mQueuedFirstLoad = false;
+        sendPageRequest(page, isFirstLoad, mLoadGeneration);
+    }
+
+    private void failQueuedPage(String message) {
+        if (mQueuedPage == 0) {
+            return;
+        }
+        int page = mQueuedPage;
+        mQueuedPage = 0;
+        mQueuedFirstLoad = false;
         onLoadDataFailed(false, page, 1, message);
     }
 
